The pending-repair list fragment says several things twice, which makes its paging and refresh flow harder to follow than it should be. The item click handler checks the same position bound twice, one inside the other. Pull-to-refresh restarts at page 1 by hand instead of using the restart path the host already uses. Both load-more branches end the same way. Both outcomes of the response handler redraw the list. A pass-through method hides which request runs. I want this collapsed so each rule lives in one place. Paging, refresh, toasts and request parameters must behave exactly as they do today.

The fragment has one job: load the PENDING tickets page by page, keep them in `datas`, and let the adapter show them. Some of the code around that job is repeated. None of the repetition is wrong on its own. But anyone who changes the paging rules has to find and update every copy, and a copy that gets missed will quietly make the paths behave differently.

The plainest case is in `onItemClick`. The outer condition `datas != null && datas.size() > position` is tested, and the first thing inside it tests exactly the same condition again. The inner test can never fail once the outer one passes, so it only adds a level of nesting. I will keep the outer test with its comment and move the permission check up one level. The permission check, the "id" bundle key, the detail activity and the no-permission toast all stay as they are. The else branch, which shows the no-data tip only when the list is empty, also stays unchanged.

The second case is restarting at page 1. `initDataWithDate` sets `page = 1` and calls `initData()`, and the host activity calls it after its filters change. `onRefresh` does the same two steps inline, after clearing `datas` and redrawing. That gives two separate definitions of "start over". I want `onRefresh` to keep its immediate clear and redraw, because its comment explains that old rows should vanish at once, and then call `initDataWithDate()`. The comment on `initDataWithDate` should also say that pull-to-refresh goes through it, so the next reader knows both entry points share it. I am not folding the clear into `initDataWithDate`. The host's filter change currently leaves the old rows visible until the page-1 response clears them, and I am not changing that timing.

The third case is `onLoadMore`. Both branches end in `srfInfo.finishLoadMore(true)`: one after the all-data toast, the other after `page++` and `initData()`. I will move that call below the if/else. The order inside each branch does not change. For example, with `total` at 3 and `page` at 3, `total <= page` holds, the toast shows, and then load-more finishes, just as before. With `total` at 3 and `page` at 2, page becomes 3, the request is posted, and then load-more finishes. The existing comment already says finishLoadMore is called at once, and it stays true.

The fourth case is in the response callback. The success path ends with `repairRecordAdapter.notifyDataSetChanged()`, and the `JSONException` catch calls it again between stepping `page` back and showing the parse-failure toast. I will call it once, after the try/catch. On success the order is the same as now. On a parse failure, the catch steps page back and queues the toast, and then the list is redrawn. So the redraw now comes after the toast call instead of before it. Neither call reads the other's result, so the user sees nothing different. The page step-back comment still holds: if page 3 fails, page becomes 2, and the next load-more asks for 3 again.

The case I need to be careful about is an exception other than `JSONException`. `Integer.parseInt(model.getTotal())` can throw `NumberFormatException`. Today that escapes the try, and neither notify runs. With the single call placed after the try/catch and not in a `finally`, the same exception still skips the redraw. That is why I am avoiding `finally`: it would add a redraw on a path that has none today, which changes behaviour.

The fifth case is the pass-through. `initData()` calls `httpData()`, which does nothing but call `loadNormalList()`. The extra hop means a reader has to jump twice to find the request. I will have `initData()` call `loadNormalList()` directly and move the existing 按分类按状态请求数据 doc comment onto `initData()` so it is not lost. `httpData` is private, so nothing outside depends on it. `initData` and `initDataWithDate` keep their signatures. The host casts the first pager item to this fragment and calls `initDataWithDate()`, and it implements `onLeaderPendingRepairRecordFragment1`. Both keep working unchanged.

In `loadNormalList`, the type filter reads `LeaderRepairRecordMainTabActivity.pInnerCode` three times across two lines: the blank check, the "-1" check and the put. I will read it once into a local `typeCode` and use that in all three places. The conditions stay exactly as written, `App.isNotBlank` together with `!"-1".equals(...)`. A `pInnerCode` of "-1" still sends no typeCode, and a real code such as "A01" is still sent as `typeCode` = "A01". I am not touching the start and end time checks. They use `TextUtils.isEmpty` while the other filters use `App.isNotBlank`, and merging them would probably change how whitespace-only values are treated. The unconditional `(BaseActivity) mContext` cast for the request also stays as it is.

I considered going further, for example pulling all parameter building into its own method. That would grow the change without removing any repetition, so I am leaving the parameter order and keys exactly as they are. The server sees the same "page", "rows", "status" and filter fields.

To pin this down, a test should check four things. A refresh clears the list at once and posts a page-1 request. A load-more at `page == total` shows the toast, posts no request and still finishes load-more. A malformed response on page 3 leaves `page` at 2 and redraws. A click on an in-range row without the permission only toasts. Each of these should behave identically before and after, which is the whole point of the exercise.

@@ -91,25 +91,21 @@
         setAdapter();
     }
 
+    /**
+     * 按分类按状态请求数据
+     */
     @Override
     protected void initData() {
-        httpData();
+        loadNormalList();
     }
 
     /**
      * Lets the host re-query after its filters change; resetting page to 1 makes the response
-     * handler clear old rows before adding new ones.
+     * handler clear old rows before adding new ones. Pull-to-refresh restarts through here too.
      */
     public void initDataWithDate() {
         page = 1;
         initData();
-    }
-
-    /**
-     * 按分类按状态请求数据
-     */
-    private void httpData() {
-        loadNormalList();
     }
 
     private void setAdapter() {
@@ -129,20 +125,18 @@
 
                 // Opens a detail only for a position inside the current list.
                 if (datas != null && datas.size() > position) {
-                    if (datas != null && datas.size() > position) {
-                        // Opening the detail screen needs the getAftermarketTicket permission;
-                        // without it only a toast is shown.
-                        if (App.getInstance().isExistPermission(mContext, App.erpCheckRepairAppController_getAftermarketTicket)) {
-                            //有权限
-                            ErpCheckRepairAppController_getAftermarketTicketListModel.RowsBean bean = datas.get(position);
-                            Bundle bundle = new Bundle();
-                            // Only the ticket id is passed to the detail activity, under the key
-                            // "id".
-                            bundle.putSerializable("id", bean.getId());
-                            openActivity(LeaderPendingRepairRecordDetailActivity.class, bundle);
-                        } else {
-                            ToastUtil.showShortToast("无权限，请联系管理员");
-                        }
+                    // Opening the detail screen needs the getAftermarketTicket permission;
+                    // without it only a toast is shown.
+                    if (App.getInstance().isExistPermission(mContext, App.erpCheckRepairAppController_getAftermarketTicket)) {
+                        //有权限
+                        ErpCheckRepairAppController_getAftermarketTicketListModel.RowsBean bean = datas.get(position);
+                        Bundle bundle = new Bundle();
+                        // Only the ticket id is passed to the detail activity, under the key
+                        // "id".
+                        bundle.putSerializable("id", bean.getId());
+                        openActivity(LeaderPendingRepairRecordDetailActivity.class, bundle);
+                    } else {
+                        ToastUtil.showShortToast("无权限，请联系管理员");
                     }
                 } else {
                     // Reached for an out-of-range position; the no-data tip appears only when the
@@ -168,12 +162,11 @@
                 // finishLoadMore is called at once, not when the response arrives.
                 if (total <= page) {
                     showToast("已是全部数据");
-                    srfInfo.finishLoadMore(true);
                 } else {
                     page++;
                     initData();
-                    srfInfo.finishLoadMore(true);
                 }
+                srfInfo.finishLoadMore(true);
             }
 
             @Override
@@ -182,8 +175,7 @@
                 // once instead of when the response arrives.
                 datas.clear();
                 repairRecordAdapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                initDataWithDate();
                 // As with load-more, the refresh indicator stops right away, not when the response
                 // arrives.
                 srfInfo.finishRefresh(true);
@@ -207,8 +199,9 @@
         params.put("status", "PENDING");
         // A pInnerCode of "-1" is handled like a blank one, so no typeCode is sent and no type
         // filter applies.
-        if (App.isNotBlank(LeaderRepairRecordMainTabActivity.pInnerCode) && !"-1".equals(LeaderRepairRecordMainTabActivity.pInnerCode)) {
-            params.put("typeCode", LeaderRepairRecordMainTabActivity.pInnerCode);
+        String typeCode = LeaderRepairRecordMainTabActivity.pInnerCode;
+        if (App.isNotBlank(typeCode) && !"-1".equals(typeCode)) {
+            params.put("typeCode", typeCode);
         }
         params.put("page", "" + page);
         // Page size is 15, so page 3 asks for the rows after the first 30.
@@ -254,8 +247,6 @@
                                 // response.
                                 mListener.onLeaderPendingRepairRecordFragment1("" + model.getPENDINGCOUNT());
                             }
-
-                            repairRecordAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Stepping back means the next load-more asks for the failed page
@@ -264,9 +255,10 @@
                             if (page > 1) {
                                 page--;
                             }
-                            repairRecordAdapter.notifyDataSetChanged();
                             showToast("数据解析失败");
                         }
+                        // Both the parsed and the unparsable outcome redraw the list.
+                        repairRecordAdapter.notifyDataSetChanged();
                     }
                 });
     }
